Running UpdateDocumentNumbers always writes to the tmt_dcn_issued table: every DCN it parses from a summary or title is inserted, or fills in a missing handle. There is no way to first see which DocuShare objects would be recorded and which are rejected. Operators need an opt-in dry-run setting in the property file that does the full scan and logging but leaves the database untouched. Without the setting, behaviour stays as it is.

Today the only output of the scan that does not touch the database is the log. For every object with a six-piece DCN, doProcess writes the "Doc Handle ... DCN [...]" line and then calls addDCN straight away. addDCN either inserts a row or overwrites title, author, keywords, ds_doc_handle and ds_user on an existing row whose handle is missing. Because that call is unconditional, checking what a run would do means letting it do it. That is awkward for a batch job whose whole purpose is to change a shared table, and whose parsing of summaries and titles is loose enough that an operator will want to review the result first.

The program already takes all its settings from the property file passed on the command line and hands them to the constructor. So the natural switch is one more property, tmt.dcn.dryrun, read once in the constructor into a final boolean field. I considered checking inside addDCN instead. But addDCN is public and returns the row id, and a dry run there would have to return something invented. Gating at the single call site in doProcess keeps addDCN's contract as it is. A command-line flag is also possible, but main rejects anything other than exactly one argument, and changing that usage is a bigger step than the option deserves.

The value is trimmed and passed to Boolean.valueOf, so " TRUE " enables the dry run, while "yes" or an absent property leave it off. Missing means off, which keeps today's behaviour for every existing property file, including the settings the batch tests construct the program with. When the dry run is on, the constructor writes an INFO line to the log and to the console, so a log can never be mistaken for a real run. At the call site the DCN line is still logged as before, followed by a "DRY RUN" line naming the DCN in place of the addDCN call. Parse failures still go through the existing catch and still raise nErrorCounter. The object count printed at the end is unchanged, because it counts visited objects either way. I also update the constructor's javadoc to name the new property.

Take an object whose summary is "ABC.GRP.TYP.09.12.REL03". Today it logs the DCN line and addDCN inserts a row with year 2009, document_version "REL" and version sequence 3, or fills in the handle of an existing row. With tmt.dcn.dryrun=true the same DCN line is logged, then "DRY RUN: DCN (ABC.GRP.TYP.09.12.REL03) not written to the DB.", and no connection is opened. An object whose title and summary both lack six pieces behaves the same in both modes: one "doesnt have a DCN" line and no database work.

A test should pin down that, with the property set to true, doProcess leaves tmt_dcn_issued unchanged while still logging each parsed DCN. It should also check that an absent property or the value "false" still records rows exactly as today.

@@ -70,13 +70,25 @@
 		System.exit(0);
 	}
 	/**
-	 * @param properties properties loaded from property file.
+	 * When true, DCNs are parsed and logged but never written to tmt_dcn_issued.
+	 */
+	private final boolean bDryRun;
+	
+	/**
+	 * @param properties properties loaded from property file. Setting
+	 *        tmt.dcn.dryrun to true scans and logs without changing the database.
 	 */
 	public UpdateDocumentNumbers(final Properties properties)
 	{
 		super(properties);
 		
 		logger = new LogWriter(properties.getProperty("tmt.logfilepath"));
+		
+		bDryRun = Boolean.valueOf(properties.getProperty("tmt.dcn.dryrun", "false").trim()).booleanValue();
+		if (bDryRun) {
+			System.out.println("UpdateDocumentNumbers running in dry run mode, tmt_dcn_issued will not be changed");
+			logger.write("INFO: UpdateDocumentNumbers running in dry run mode, tmt_dcn_issued will not be changed");
+		}
 	}
 	
 	@Override
@@ -192,7 +204,12 @@
 		            	String sDocVersion = sVersionNumber.substring(0,3);
 	
 		            	logger.write("Doc Handle :" + dsObj.getHandle().toExternalForm() + "  DCN [" +  sTitle + ", " + sKeywords +", " + sAuthName + ", " + dsDocTypeVal +", " + sTelescope + ", " + sGroupCategory +", " + sDocumentType + ", " + nYear +", "+ sDocVersion + ", " + nSequenceNumber + ", "  +  nVerSequenceNo  + ", " + summary + ", " + dsObj.getHandle().toExternalForm() + ", " + sUserName    + "]");
-		        		addDCN(sTitle, sKeywords, sAuthName, dsDocTypeVal, sTelescope, sGroupCategory, sDocumentType, nYear, sDocVersion, nSequenceNumber, nVerSequenceNo, summary , dsObj.getHandle().toExternalForm() , sUserName);
+		            	if (bDryRun) {
+		            		// dry run: the DCN is parsed and logged above, but the database is left untouched
+		            		logger.write("DRY RUN: DCN (" + summary + ") not written to the DB.");
+		            	} else {
+		            		addDCN(sTitle, sKeywords, sAuthName, dsDocTypeVal, sTelescope, sGroupCategory, sDocumentType, nYear, sDocVersion, nSequenceNumber, nVerSequenceNo, summary , dsObj.getHandle().toExternalForm() , sUserName);
+		            	}
 	
 				
 		            }catch(Exception e){
